The rename dialog accepts names made only of spaces. Its Rename button is enabled for "   ", and clicking it hands that blank name on as the new file name. The button's state when the dialog opens comes from the layout, not from the prefilled name. Rename should only be possible, both at open time and after editing, when the field holds a name with at least one visible character.

Today the only rule for the Rename button lives in the TextWatcher. On each change it disables the button if `s.toString().isEmpty()` and enables it otherwise. A field holding nothing but spaces is not empty, so the button stays enabled. The click handler then passes `this.editText.getText().toString()` straight to `onRename`. For input "   " the listener receives "   " and the dialog dismisses. A blank file or folder name is never what the user wants. The watcher is also attached after the prefill, so it never judges the initial text. Whether the button starts enabled depends only on the layout. A missing or empty "filename" can therefore open with an active Rename button.

I want one definition of a usable name: not null, and non-empty after trimming. Every place that decides about renaming should use it. A static `isUsableName` holds that rule. A small `updateRenameButton` applies it to `btnRename`, only calling `setEnabled` when the state actually changes, as the existing code already did when enabling. The watcher's `onTextChanged` calls it. I also call it once right after the watcher is attached, using the prefilled text, so the starting state no longer depends on the layout. I rewrite the comment about the starting state, since it would otherwise become false.

The button state alone is not enough. `performClick` reaches the OnClickListener even on a disabled button, and the activity tests drive the dialog exactly that way. So the Rename branch of `onClick` reads the text once, checks it with the same rule, and returns early for a blank name. The dialog stays open, like it already does when `onRename` throws. The name is still passed untrimmed. Callers currently receive exactly what the user typed, and trimming would change the names they get for inputs such as " trip". I keep that behaviour, and the only visible difference is for blank names. Reading the text now happens just before the `try` rather than inside it. That matters only if `editText` were null, which cannot happen once the dialog has been created.

For example, with the field set to "   ", the present code enables Rename and calls `onRename(dialog, "   ")`. With the change the button is disabled, a forced click returns without calling the listener, and the dialog remains shown. With the prefill "beach" changed to "sunset", both versions enable the button, pass "sunset", and dismiss, so the existing tests that set "sunset", "Holiday", "other" or "trip" behave as before. If no "filename" argument value is present, `setText(null)` leaves the field empty, and the button now starts disabled instead of taking whatever the layout says.

A test should check three things. A whitespace-only name leaves `btnRename` disabled. Clicking Rename in that state neither calls the listener nor dismisses the dialog. Opening the dialog with an empty "filename" starts with the button disabled. The test should also confirm that a normal non-blank rename still reaches the listener unchanged.

@@ -42,11 +42,17 @@
         if (view.getId() == R.id.btn_cancle) {
             dismiss();
         } else if (view.getId() == R.id.btn_rename) {
+            String newName = this.editText.getText().toString();
+            // A blank or whitespace-only name is never handed on; the dialog stays open so the
+            // user can correct it, even if a click arrives while the button is disabled.
+            if (!isUsableName(newName)) {
+                return;
+            }
             try {
                 // Dismissal follows the listener call whether or not a listener is set; if
                 // onRename throws, the exception is printed and the dialog stays open.
                 if (this.listener != null)
-                    this.listener.onRename(dialog, this.editText.getText().toString());
+                    this.listener.onRename(dialog, newName);
                 dialog.dismiss();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -69,7 +75,7 @@
         this.btnRename.setOnClickListener(this);
         btnCancle.setOnClickListener(this);
         // Attached after the prefill, so setting the initial name does not run it; the button's
-        // starting state comes from the layout.
+        // starting state is set from the prefilled text right after.
         this.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -81,14 +87,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().isEmpty()) {
-                    btnRename.setEnabled(false);
-                } else if (!btnRename.isEnabled()) {
-                    btnRename.setEnabled(true);
-                }
+                updateRenameButton(s);
             }
         });
+        updateRenameButton(this.editText.getText());
         return this.dialog;
+    }
+
+    // Enables Rename only while the field holds at least one non-whitespace character.
+    private void updateRenameButton(CharSequence name) {
+        boolean usable = isUsableName(name);
+        if (this.btnRename.isEnabled() != usable) {
+            this.btnRename.setEnabled(usable);
+        }
+    }
+
+    private static boolean isUsableName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
     }
 
     public interface RenameListener {
